The Nightcrawler tail sways the same way whether the wearer stands still or runs. Walking speed only enters as an offset inside the sine, so starting or stopping a walk jumps every segment to a different point of its swing instead of changing how much it moves. The tail's own tilt never reacts to movement at all, and the seventeen pieces are animated by thirty-four copied lines that are easy to get out of step. Standing still should look as it does now. Walking should make the tail swing wider and bend further, with the tip moving most, and the sway should not jump.

Today func_78087_a writes two angles on each tail piece. field_78796_g gets 0.2 times the sine of ageInTicks / 2 * 0.1 + (limbSwingAmount + offset), with the offset running from 0.5 on tail1 to 3.5 on tail16, and tailTip repeating 3.5. field_78808_h gets 0.01 times the sine of ageInTicks * 0.1 + limbSwingAmount, the same for all seventeen. field_78795_f is never written, so each piece keeps the tilt setRotation gave it in the constructor.

The weakness is how limbSwingAmount is used. It is the entity's walking intensity. Putting it inside the sine argument does not make the tail move more when walking. It only moves the phase. Going from standing to full stride adds about 1 rad to every argument at once, so the whole tail snaps to another point of its swing, and the size of the swing stays 0.2 however fast the wearer moves. The roll has the same defect. The class also ignores limbSwing, the actual stride position, so nothing in the tail follows the step rhythm.

I want the resting animation to stay as it is and walking to add to it. For the sway, limbSwingAmount moves out of the argument and into the amplitude: 0.2 plus a STRIDE_SWAY constant of 0.2 times limbSwingAmount. At rest that is the current 0.2. At full stride it doubles. The argument becomes ageInTicks / 2 * 0.1 plus the per-segment offset, so the phase no longer depends on movement. The roll loses limbSwingAmount in the same way and becomes 0.01 times the sine of ageInTicks * 0.1.

The second part is a bend driven by the stride. field_78795_f becomes the constructor tilt minus strideLift times a weight that grows along the tail. strideLift is a STRIDE_LIFT constant of 0.25, times limbSwingAmount, times 0.5 + 0.5 times the sine of limbSwing * 0.6662. That factor stays between 0 and 1 and rises and falls with the step. The weight is (segment + 1) / 16, so tail1 bends by one sixteenth of the amount and tail16 and tailTip by all of it, and the tip leads the motion. When limbSwingAmount is 0, strideLift is 0 and every tilt is exactly its constructor value, as now.

Writing field_78795_f brings in one requirement. The angles stay on the pieces between calls; the comment in func_78088_a already says nothing resets them. So I cannot subtract from whatever tilt is there, or the bend would build up each frame. The constructor therefore keeps each piece's starting tilt in a tailBaseTilt array, and func_78087_a always computes from that. Reading the tilts back from field_78795_f right after the pieces are built keeps the three tilt values, 2.617994, 2.792527 and 2.96706, in one place, the setRotation calls, rather than in a second table that could drift.

The same array removes the repetition. The constructor builds a tailPieces array in the order tail1 to tail16 then tailTip, and one loop stores each base tilt and attaches the piece to field_78115_e. The pieces are attached in the same order as before, and the shoulders last, so only the way the loop is written differs. The animation becomes a loop over tailPieces where offset = 0.5 + 0.2 * segment rebuilds the step of 0.2 per segment from the old literals.

tailTip needs care. It has always used tail16's offset of 3.5 so it turns exactly with the last segment. A small tailSegment helper returns the smaller of the index and 15, so index 16 (tailTip) is treated as segment 15 for both offset and weight. The tip then keeps moving with tail16 for sway, roll and bend. I prefer that to a special case after the loop, because the rule sits in one named place.

I thought about keeping limbSwingAmount in the argument and also scaling the amplitude. That would keep the phase jump, which is the actual flaw. I also thought about driving the sway from limbSwing alone while walking. But then the time sway would vanish or clash when the wearer stops, and the resting look would change. Adding a separate stride-driven bend on the other axis keeps the two motions apart. The idle sway stays recognisable and the walk adds to it instead of replacing it.

The named fields tail1 to tail16, tailTip and the shoulders stay as they are, because code in the same package may probably still refer to them. The tailPieces array only holds the same objects. The shoulders are not in tailPieces, so their tilt of 0.0698132 rad stays unanimated, and their javadoc stays true. The constructor signature does not change. ClientProxy creates the model as new ModelNightcrawlerSuit(0.2F), and that is unaffected.

Worked example at rest, ageInTicks 20 and limbSwingAmount 0. Before, tail1's sway argument is 1.0 + (0 + 0.5) = 1.5, giving 0.2 * sin(1.5) ≈ 0.1995. After, it is 1.0 + 0.5 = 1.5 with amplitude 0.2, the same 0.1995. Roll is 0.01 * sin(2.0) ≈ 0.0091 both times. tail16 keeps 2.96706 rad of tilt either way. Apart from float rounding in 0.5 + 0.2 * segment against the old literals, standing still is unchanged.

Same time, walking at limbSwingAmount 1 and limbSwing 0. Before, tail1's argument was 2.5, giving 0.2 * sin(2.5) ≈ 0.1197: less sway than standing, purely from the phase shift. After, the argument stays 1.5 and the amplitude is 0.4, giving about 0.399. The old roll was 0.01 * sin(3.0) ≈ 0.0014; now it is 0.0091, as at rest. For the bend, sin(0) is 0, so strideLift is 0.25 * 1 * 0.5 = 0.125. tail16 and tailTip go from 2.96706 to 2.84206. tail1 goes from 2.617994 to about 2.610181, a difference of 0.0078125.

Edge cases. limbSwingAmount is probably clamped to between 0 and 1 by the superclass or the entity. If it were larger the sway and bend would grow in proportion but stay bounded, because each is a constant times a sine times that value. Negative limbSwing is fine, since the 0.5 + 0.5 * sine factor cannot leave 0 to 1. The constructor stores the base tilts only after every setRotation call, so tailBaseTilt always matches the tilts the model was built with.

Comments need updating. The class header says func_78087_a leaves field_78795_f untouched, and the comment at the top of func_78087_a says the same; both become false. The sway and roll comments describe limbSwingAmount as part of the argument, and those are rewritten to describe amplitude and bend. The render comment gains a sentence saying the tail angles are rebuilt from tailBaseTilt on each call.

A test should build the model and call func_78087_a twice with limbSwingAmount 0 at the same ageInTicks. It should check that every tail field_78795_f equals its constructor tilt and that the sways match the old formula within float tolerance. It should then call it with limbSwingAmount 1 and check that tailTip's sway and bend equal tail16's, that tail1 bends by one sixteenth of tail16, and that repeating the call gives the same tilts, so nothing accumulates.

@@ -3,9 +3,9 @@
  * inherited body part field_78115_e, then sways the tail over time. The constructor creates each
  * piece, sets its box, texture size and starting angles through setRotation, and attaches all of
  * them to field_78115_e. Each call to func_78088_a runs the inherited pass and then func_78087_a.
- * That method lets the superclass pose the biped first, then overwrites the tail pieces'
- * field_78796_g and field_78808_h, leaving the field_78795_f values from the constructor
- * untouched.
+ * That method lets the superclass pose the biped first, then rebuilds every tail piece's
+ * field_78795_f, field_78796_g and field_78808_h from its constructor tilt, the time and the
+ * entity's stride, so the tail swings wider and bends further while walking.
  */
 package jx.herosuits.client.model.suit.marvel;
 
@@ -41,6 +41,17 @@
          */
         ModelRenderer rightShoulder;
         ModelRenderer leftShoulder;
+        /**
+         * The sixteen tail segments followed by tailTip, in attachment order, and the
+         * field_78795_f tilt each one was given in the constructor. func_78087_a rebuilds every
+         * tail angle from these on each call, so stride movement never accumulates.
+         */
+        ModelRenderer[] tailPieces;
+        float[] tailBaseTilt;
+        /** Extra sway amplitude at full stride, added to the resting amplitude of 0.2. */
+        private static final float STRIDE_SWAY = 0.2F;
+        /** Largest change to field_78795_f at full stride, reached by tail16 and tailTip. */
+        private static final float STRIDE_LIFT = 0.25F;
   
     public ModelNightcrawlerSuit(float scale)
     {
@@ -180,24 +191,16 @@
         setRotation(leftShoulder, 0F, 0F, -0.0698132F);
         
         // All nineteen pieces are attached to field_78115_e, so they move as part of it; nothing
-        // in this model goes on the head part.
-        field_78115_e.func_78792_a(tail1);
-        field_78115_e.func_78792_a(tail2);
-        field_78115_e.func_78792_a(tail3);
-        field_78115_e.func_78792_a(tail4);
-        field_78115_e.func_78792_a(tail5);
-        field_78115_e.func_78792_a(tail6);
-        field_78115_e.func_78792_a(tail7);
-        field_78115_e.func_78792_a(tail8);
-        field_78115_e.func_78792_a(tail9);
-        field_78115_e.func_78792_a(tail10);
-        field_78115_e.func_78792_a(tail11);
-        field_78115_e.func_78792_a(tail12);
-        field_78115_e.func_78792_a(tail13);
-        field_78115_e.func_78792_a(tail14);
-        field_78115_e.func_78792_a(tail15);
-        field_78115_e.func_78792_a(tail16);
-        field_78115_e.func_78792_a(tailTip);
+        // in this model goes on the head part. The tail pieces are also kept in order with the
+        // tilts setRotation gave them above, so func_78087_a can animate them from those tilts.
+        tailPieces = new ModelRenderer[] {tail1, tail2, tail3, tail4, tail5, tail6, tail7, tail8,
+            tail9, tail10, tail11, tail12, tail13, tail14, tail15, tail16, tailTip};
+        tailBaseTilt = new float[tailPieces.length];
+        for (int i = 0; i < tailPieces.length; i++)
+        {
+            tailBaseTilt[i] = tailPieces[i].field_78795_f;
+            field_78115_e.func_78792_a(tailPieces[i]);
+        }
         field_78115_e.func_78792_a(rightShoulder);
         field_78115_e.func_78792_a(leftShoulder);
     }
@@ -205,8 +208,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The angles written by func_78087_a stay on the pieces after this call, because nothing
-        // in this class resets them.
+        // The angles written by func_78087_a stay on the pieces after this call. The next call to
+        // func_78087_a rebuilds the tail angles from tailBaseTilt rather than from these.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
@@ -222,61 +225,46 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Position of a tail piece along the tail, from 0 for tail1 to 15 for tail16. tailTip, the
+     * seventeenth piece, shares tail16's position so it always moves with the last segment.
+     */
+    private static int tailSegment(int index)
+    {
+        return Math.min(index, 15);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         // The inherited pose runs first, so the tail values below are the last ones written in
-        // this call. Tail field_78795_f values are never touched here and keep their constructor
-        // tilts.
+        // this call. Every tail angle is rebuilt from tailBaseTilt and this call's arguments, so
+        // nothing carries over from the previous call.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         
-        // Side-to-side sway: each segment gets 0.2 times MathHelper.func_76126_a of ageInTicks / 2
-        // * 0.1 + limbSwingAmount plus a per-segment offset. The offset grows by 0.2 per segment,
-        // from 0.5 for tail1 to 3.5 for tail16. Example with ageInTicks 20 and limbSwingAmount 0:
-        // the shared part is 20 / 2 * 0.1 = 1.0, so tail1 gets 1.5 and tail16 gets 4.5. The shared
-        // part advances 0.05 per tick, and each segment stays a fixed 0.2 ahead of the one before
-        // it.
-        tail1.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 0.5F));
-        tail2.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 0.7F));
-        tail3.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 0.9F));
-        tail4.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 1.1F));
-        tail5.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 1.3F));
-        tail6.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 1.5F));
-        tail7.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 1.7F));
-        tail8.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 1.9F));
-        tail9.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 2.1F));
-        tail10.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 2.3F));
-        tail11.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 2.5F));
-        tail12.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 2.7F));
-        tail13.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 2.9F));
-        tail14.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 3.1F));
-        tail15.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 3.3F));
-        tail16.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 3.5F));
-        // tailTip repeats tail16's offset of 3.5, so the tip always turns by exactly the same
-        // amount as the last segment.
-        tailTip.field_78796_g =  0.2F * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + (limbSwingAmount + 3.5F));
-        
-        // Roll: every piece gets the same value, 0.01 times MathHelper.func_76126_a of ageInTicks
-        // * 0.1 + limbSwingAmount, with no per-segment offset. Its argument advances 0.1 per tick,
-        // twice the rate of the sway above. With ageInTicks 20 and limbSwingAmount 0, the argument
-        // is 2.0 for all seventeen pieces.
-        tail1.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail2.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail3.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail4.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail5.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail6.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail7.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail8.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail9.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail10.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail11.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail12.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail13.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail14.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail15.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tail16.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
-        tailTip.field_78808_h =  0.01F * MathHelper.func_76126_a((ageInTicks * 0.1F + limbSwingAmount));
+        // Side-to-side sway: each segment gets MathHelper.func_76126_a of ageInTicks / 2 * 0.1 plus
+        // a per-segment offset, growing by 0.2 from 0.5 for tail1 to 3.5 for tail16. Walking
+        // widens the swing instead of shifting its phase: the amplitude is 0.2 at rest and
+        // 0.2 + STRIDE_SWAY at limbSwingAmount 1. Example with ageInTicks 20: the shared part is
+        // 20 / 2 * 0.1 = 1.0, so tail1 gets 1.5 and tail16 gets 4.5 whatever the stride.
+        float sway = 0.2F + STRIDE_SWAY * limbSwingAmount;
+        // Roll: every piece gets 0.01 times MathHelper.func_76126_a of ageInTicks * 0.1, twice the
+        // rate of the sway; with ageInTicks 20 the argument is 2.0 for all seventeen pieces.
+        float roll = 0.01F * MathHelper.func_76126_a(ageInTicks * 0.1F);
+        // Bend: while walking, field_78795_f moves away from the constructor tilt by up to
+        // STRIDE_LIFT * limbSwingAmount, rising and falling with the step through limbSwing. The
+        // share grows along the tail, from 1/16 at tail1 to all of it at tail16 and tailTip.
+        float strideLift = STRIDE_LIFT * limbSwingAmount * (0.5F + 0.5F * MathHelper.func_76126_a(limbSwing * 0.6662F));
+        
+        for (int i = 0; i < tailPieces.length; i++)
+        {
+            int segment = tailSegment(i);
+            float offset = 0.5F + 0.2F * segment;
+            float weight = (segment + 1) / 16.0F;
+            tailPieces[i].field_78796_g = sway * MathHelper.func_76126_a(ageInTicks/2.0F * 0.1F + offset);
+            tailPieces[i].field_78808_h = roll;
+            tailPieces[i].field_78795_f = tailBaseTilt[i] - strideLift * weight;
+        }
     }
 
 }
